The Pix payment screen has several dead ends for ticket purchases. A checkout whose Pix installment list is empty crashes the screen, and one whose first entry is null still sends a payment although no installment was picked. After the request, a result awaiting payment without a usable payment link, a refusal without a message, or any other status leaves the buyer with a spinner or no explanation. Offer the first installment that exists, and do not submit when there is none. Every ticket payment result should end in the success view or in a readable error with loading hidden.

The ticket side of this presenter has two stages, and each one can strand the buyer. The first stage picks an installment and sends the request. The second stage turns a PaymentOrderResult into a view call. The main defect is the same in both: a case without usable data is either not expected at all or silently skipped, so the view never hears about it.

In the first stage, initInstallmentField calls first() on installmentPixList. With an empty list, first() throws NoSuchElementException while the screen is being set up. With a list such as [null, A], first() returns null, the let block is skipped, setInstallmentInfo is never called and selectedInstallment becomes null, even though A could have been offered. I want [null, A] to select A and display it, and an empty list to leave selectedInstallment null and produce an error dialog.

The null selection then carries over into doPayment. Today it shows loading, computes pixParams as null and builds a request with paymentType "online_pix" and no Pix params. Once the buyer has been told that Pix is unavailable, sending that request anyway would contradict the message. I therefore check selectedInstallment before showLoading, show the same dialog again and return. Since loading has not started at that point, there is nothing to hide.

I deliberately keep one neighbouring case as it is. An Installment object can be selected while its own installment value is null, and the request then goes out without Pix params. In that case an entry really was offered and displayed, and the server probably has a default for it. Refusing it would change a request that works today on no better ground than a guess, so I only correct the comment, which currently describes both cases together.

In the second stage, onPixPayment covers waitingPayment and refused and does nothing for any other status. The existing comment admits that the loading indicator stays on. Even the two covered statuses have holes. For waitingPayment, a chain of safe calls ends in let, so a null or empty transactions list, or a null authenticationUrl, produces no view call. For refused, loading is hidden, but a null message means that the screen simply returns to its previous state without a word.

Two inputs show the difference. A waitingPayment result with an empty transactions list gives no view call today, so the spinner from doPayment stays. With the new code, hideLoading runs and a dialog says that the order was created but the payment data did not arrive. A refused result with a null message calls only hideLoading today. With the new code it also opens a dialog saying that the payment was refused. A refused result with the message "Saldo insuficiente" gives hideLoading and that same text before and after.

The wording needs care because these outcomes are not equivalent. A refusal can safely invite another attempt. A waitingPayment result without a link means that an order probably exists already, so its text asks the buyer to check their orders before trying again. I do not show the server's message in that case, because a message attached to a pending order may well read like good news and would be confusing inside an error dialog. An unknown status uses the server's message when there is one, and otherwise falls back to an equally cautious text. It may even be a payment that went through, so the fallback must not claim that it failed.

Blank strings deserve the same treatment as null. A blank authenticationUrl currently opens the success view with nothing to pay, and a blank refusal message opens an empty dialog. I filter both with isNotBlank, so they take the same path as missing values. A non-blank link still goes to onPixOrderSuccessful unchanged, and I leave that function's single call to showPaymentPixSuccessView alone.

For the structure, I prefer one small helper that hides loading, chooses between the server's message and a fallback, and opens the dialog. Repeating that in three branches would invite the kind of gap I am closing. The unavailable case gets its own helper, because it happens outside a request and should not touch the loading state. Both use showErrorDialog with three null arguments, exactly as the refused branch does today, so the view interface needs nothing new.

The alternative is to let the fragment decide what to do when nothing happens, but a missing call is not something it can react to. PaymentPixFragment hands the order result straight to onPixPayment and calls initInstallmentField and doPayment directly, and those signatures stay the same. The fallback texts are private constants next to the class, written in Portuguese because Pix buyers are in Brazil. They could move to string resources later, but this presenter works with plain strings, and that move is not needed to close the gaps.

One assumption still has to be checked: that the interactor delivers a single final result per payment. If it also reports intermediate statuses through onPixPayment, the catch-all branch would open a dialog too early. The current code offers no sign of such a sequence, and an endless spinner is the worse default, so I accept this. The header comment and the comment on onPixPayment both describe the old behaviour and have to be corrected along with the code.

Tests with a mocked view and interactor should pin the installment lists [], [null] and [null, A], and verify that doPayment neither shows loading nor reaches the interactor when nothing is selected. For results, they should cover waitingPayment with a link, with a blank link and with null transactions, then refused with and without a message, and one status outside those two. In every failing result, hideLoading must come before showErrorDialog, and showPaymentPixSuccessView must never be called.

@@ -2,7 +2,9 @@
  * Drives the Pix payment screen for both ticket and store purchases. It picks the installment,
  * builds payment requests and hands them to the interactors, then turns the returned results into
  * view calls. takeView must run before any other method, because every path touches the lateinit
- * view. Request methods show loading, and both result handlers end in the same success view.
+ * view. Request methods show loading, and both result handlers share the same success view. A
+ * ticket result that cannot reach it hides loading and shows an error dialog instead, and a ticket
+ * payment is not sent while no installment is selected.
  */
 package com.jalneno.presenter
 
@@ -21,10 +23,18 @@
 import com.jalneno.view.PaymentPixView
 import javax.inject.Inject
 
+private const val PIX_UNAVAILABLE_MESSAGE = "O Pix não está disponível para esta compra."
+private const val PIX_REFUSED_MESSAGE = "O pagamento foi recusado. Tente novamente."
+private const val PIX_DATA_MISSING_MESSAGE =
+    "O pedido foi criado, mas os dados do Pix não foram recebidos. Verifique seus pedidos antes de tentar novamente."
+private const val PIX_UNKNOWN_STATUS_MESSAGE =
+    "Não foi possível confirmar o pagamento. Verifique seus pedidos antes de tentar novamente."
+
 class PaymentPixPresenter @Inject constructor(private val interactor: PaymentInteractor, private val storeInteractor: StoreInteractor) {
 
     private lateinit var view: PaymentPixView
 
+    // Null while the checkout offers no Pix installment; doPayment sends nothing in that case.
     var selectedInstallment: Installment? = null
 
     fun takeView(view: PaymentPixView) {
@@ -32,20 +42,26 @@
     }
 
     fun initInstallmentField(eventCheckout: EventCheckout) {
-        // first() throws on an empty installmentPixList. If the first entry is null,
-        // selectedInstallment becomes null and the view is not updated.
-        selectedInstallment =
-            eventCheckout.installmentPixList.first()?.let {
-                view.setInstallmentInfo(it)
-                it
-            }
+        // The first non-null entry is offered. An empty list, or one with only null entries,
+        // selects nothing and tells the user that Pix is unavailable.
+        val installment = eventCheckout.installmentPixList.firstOrNull { it != null }
+        if (installment == null) {
+            showPixUnavailable()
+        } else {
+            view.setInstallmentInfo(installment)
+        }
+        selectedInstallment = installment
     }
 
     fun doPayment(eventId: Int, addressId: Int?, couponCode: String?, seatsToken: String?, eventDateId: Int,
                   questionsAnswers: List<QuestionAnswerParams>?) {
+        if (selectedInstallment == null) {
+            showPixUnavailable()
+            return
+        }
         view.showLoading()
-        // With no selected installment, or one whose installment value is null, pixParams stays
-        // null and the request is sent without Pix params.
+        // With a selected installment whose installment value is null, pixParams stays null and
+        // the request is sent without Pix params.
         val pixParams = selectedInstallment?.installment?.let { PaymentParams.PixParams(it) }
         val params = PaymentParams(
             paymentType = "online_pix",
@@ -79,22 +95,21 @@
     }
 
     fun onPixPayment(orderResult: PaymentOrderResult) {
-        // Only waitingPayment and refused change the screen. Any other status leaves the loading
-        // indicator showing.
+        // Every status ends in the success view or in an error dialog with loading hidden.
         when (orderResult.statusId) {
             // waiting for the pix payment
             OrderStatusType.waitingPayment -> {
-                // A null or empty transactions list or a null authenticationUrl silently skips
-                // the success view.
-                orderResult.transactions?.firstOrNull()?.authenticationUrl?.let { onPixOrderSuccessful(it) }
+                val pixUrl = orderResult.transactions?.firstOrNull()?.authenticationUrl?.takeIf { it.isNotBlank() }
+                if (pixUrl != null) {
+                    onPixOrderSuccessful(pixUrl)
+                } else {
+                    // The server message may describe a healthy pending order, so it is not used.
+                    showPixError(null, PIX_DATA_MISSING_MESSAGE)
+                }
             }
             // refused
-            OrderStatusType.refused -> {
-                view.hideLoading()
-                orderResult.message?.let { view.showErrorDialog(it, null, null, null) }
-            }
-            else -> {
-            }
+            OrderStatusType.refused -> showPixError(orderResult.message, PIX_REFUSED_MESSAGE)
+            else -> showPixError(orderResult.message, PIX_UNKNOWN_STATUS_MESSAGE)
         }
     }
 
@@ -106,4 +121,16 @@
         view.showPaymentPixSuccessView(pixData)
     }
 
+    /** Ends a running request with the server's message, or with [fallback] if that is missing or blank. */
+    private fun showPixError(serverMessage: String?, fallback: String) {
+        view.hideLoading()
+        val message = serverMessage?.takeIf { it.isNotBlank() } ?: fallback
+        view.showErrorDialog(message, null, null, null)
+    }
+
+    /** Used outside a running request, so the loading state is left alone. */
+    private fun showPixUnavailable() {
+        view.showErrorDialog(PIX_UNAVAILABLE_MESSAGE, null, null, null)
+    }
+
 }
